A SteamOfferSender can be used for more than one send, but sends leak into each other. A send started while an earlier one is still polling inherits its pending query and used-up retries. After a timeout, the state listener is gone, so a resend reports nothing. A late cookie callback from an earlier repeat send still triggers a status check. Callers also cannot give up on a send.

Each send should get the full retry allowance and report at most one outcome to a listener that stays set. Callers should be able to abandon a send silently, with its loading state cleared. Destroying the activity should end it too.

The class keeps its polling state in fields that belong to the whole sender: one retryCount, one pollRunnable and one sendStateListener. That would be fine if a sender served a single send, but sendOffer and resend can be called repeatedly on the same object. Nothing in sendOffer touches the polling state, so whatever an earlier send leaves behind becomes part of the next one.

The retry count shows this most clearly. pollWithTimeout tests retryCount++ > MAX_RETRY_COUNT, with MAX_RETRY_COUNT at 45, so a fresh sender times out when the count it reads is 46, which is the 47th non-final state. Suppose a first send has seen 30 non-final states and the caller sends again. The new send reads 30 on its first non-final state and reaches 46 on its 17th. With a count per send, the same second send reads 0 first and times out on its own 47th non-final state.

The pending tick has a similar problem. pollWithTimeout always posts pollRunnable without removing a tick that is already queued. If a second send starts while a tick from the first is waiting, that tick still fires, and the new submit result also starts a query. Both results then schedule further ticks, so two chains of queries run side by side and use up the shared count about twice as fast.

The timeout branch has its own defect. It invokes the listener with SEND_OFFER_TIMEOUT and then sets sendStateListener to null. A caller that simply calls resend after a timeout therefore never hears the result. Even a caller that sets a new listener inside the timeout callback loses it, because the null assignment runs after the callback returns. Clearing the listener does keep late states from being delivered, so I need another way to ensure that before I can keep the listener.

All of these come from the missing notion of a single send, so I introduce one. A private inner class, SendRun, owns the retry count, the runnable and an isOpen flag. sendOffer closes the current run and creates a new one. Closing removes the run's pending tick, and a closed run never reopens. The flag takes over the job that the null listener does today, which means the listener can stay set.

The smaller alternative is to reset retryCount and remove the callback at the top of sendOffer. That fixes the count and the tick, but a cookie callback would still have no way of telling whether its send is current. A plain send number compared in each callback would work too. I prefer the object because it keeps the count, the tick and the flag together, so a new send cannot reset one of them and forget another.

The cookie callback matters because its delay is open-ended. SteamCookieCallback holds the arguments of one send, and onCookieEmpty forwards them whenever it is called, provided isAgain is true. After two repeat sends, both callbacks can therefore request the protected-status check, one of them with outdated arguments. The callback now reads owner.sendRun when it is constructed and does nothing once that run is closed. Its constructor parameters do not change, so existing construction calls remain valid.

requestStates needs one more check. When neither exemption applies, the query runs inside AppDialogs.runWithCheck, which probably calls its block later, after some user interaction. The run may close in that time, so the query itself tests ownRun.isOpen. I leave the exemption condition exactly as it is and only move the duplicated query into a local function used by both branches.

Once a run exists, abandoning a send is a small step. cancelSend closes the run, hides the dialog loading as the timeout path does, and sends nothing to the state listener. For a repeat send, sendOffer has posted true to loadingState, so cancelSend posts false to balance it, and the loading listener sees that. Cancelling does not withdraw an offer that has already been submitted, and the method's comment says so. Calling it when the run is already closed does nothing.

Destroying the activity needs separate handling. The LiveData observers follow the activity's lifecycle, but the posted tick and the cookie callback do not, so either can still start a request for a destroyed screen. A lifecycle observer registered in init closes the run on ON_DESTROY. It deliberately does not hide any loading, because AppDialogs.hideLoading takes no activity and by then another screen may be showing its own indicator.

Reporting at most one outcome follows from closing the run first. On state 2 or 3, and on the timeout, finish closes the run, hides loading and then invokes the listener. The order is important: a listener that calls resend replaces sendRun, and nothing executed afterwards disturbs the new run. Today, two queries in flight that both return state 2 invoke the listener twice. After this, the second result finds the run closed and is dropped.

pollWithTimeout and waitForCookie are public, so direct calls to them must keep working after a send has ended. Today a direct pollWithTimeout call after a timeout starts counting from 0 again. I preserve that through openRun, which creates a new run only if the current one is closed. waitForCookie calls it before constructing the callback, so the callback is tied to an open run.

One limit remains. A query already in flight when a second send begins cannot be recalled, and the value arriving through checkOfferState_Rent does not say which send asked for it. Such a result is treated as belonging to the current run, so a state 2 or 3 from it would end that run. Telling them apart would probably need support in QuoteViewModel, because counting outstanding requests here would go wrong if a failed request publishes nothing. Removing the runnable before each post at least keeps a run to one pending tick.

Tests should pin down the 47th non-final state as the timeout for a first send and for a second send that begins after 30 states. They should also check that a resend after a timeout reaches the same listener, that a resend from inside the timeout callback works, and that a second state 2 is not reported. For cancellation, a late submit result must start no query, a late cookie callback must request no check, and a repeat send must give the loading listener false. Destroying the activity with a tick pending should leave no query to run.

@@ -6,11 +6,17 @@
  * callback before asking for the protected-status check. Return mode must be set before sending,
  * because it chooses between the return and normal variants of both the submit and the poll. The
  * observers are attached in init and follow the activity's lifecycle.
+ *
+ * Each send is a separate SendRun with its own retries and its own pending query. A run ends with
+ * its one outcome, with cancelSend, with the next send or with the activity, and whatever arrives
+ * for it afterwards is ignored.
  */
 package app.sendoffer
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.net.service.LogUploadApiImpl
 import app.net.service.SteamConfigModel
 import com.alibaba.fastjson.JSONObject
@@ -38,7 +44,6 @@
     private var sendStateListener: ((SendOfferStateBean) -> Unit)? = null
     private var loadingListener: ((Boolean) -> Unit)? = null
     private var zeroRentListener: ((Boolean) -> Unit)? = null
-    private var retryCount = 0
     private var isAgain = false
     /**
      * These three fields hold the last sendOffer arguments so that resend can repeat them.
@@ -55,38 +60,40 @@
         BatchBuyConfig.readBatchBuyEnableFlag()
     )
     /**
-     * Reads returnMode when it runs, not when it is posted.
-     */
-    private var pollRunnable = Runnable {
-        if (returnMode){
-            quoteViewModel.queryOfferState_Return(orderId)
-        }else{
-            quoteViewModel.queryOfferState(orderId)
-        }
-    }
-    /**
      * Bound to the main looper, so polls run on the same thread as the LiveData observers that
      * schedule them.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     private var addTime = ""
-
-    /**
-     * The next query is scheduled one interval out, and removed again on the call that times out,
-     * so polling stops. After a timeout the listener is cleared, so later results are not delivered.
+    /**
+     * The send that results are currently credited to. Replaced by every sendOffer.
+     */
+    private var sendRun = SendRun()
+
+    /**
+     * Schedules the next query of the current send, or reports the timeout once its retries are
+     * used up. Called after a send has ended, it starts polling again with a full retry count.
      */
     fun pollWithTimeout() {
-        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
-        // The check uses the count before it is incremented. Calls see 0, 1, …, so the call that
-        // sees 46 (the 47th non-final state) times out.
-        if (retryCount++ > MAX_RETRY_COUNT) {
-            retryCount = 0
-            // This cancels the query just posted above, so no tick is left pending.
-            handler.removeCallbacks(pollRunnable)
-            AppDialogs.hideLoading()
-            sendStateListener?.invoke(SendOfferStateBean(SEND_OFFER_TIMEOUT, "", null))
-            sendStateListener = null
-        }
+        openRun().pollAgain()
+    }
+
+    /**
+     * Ends the previous send, if it is still going, and makes room for a new one.
+     */
+    private fun beginSend() {
+        sendRun.close()
+        sendRun = SendRun()
+    }
+
+    /**
+     * Returns the current run, or a new one when the current run has already ended.
+     */
+    private fun openRun(): SendRun {
+        if (!sendRun.isOpen) {
+            beginSend()
+        }
+        return sendRun
     }
 
 
@@ -95,6 +102,13 @@
      */
     init {
         observeViewModel()
+        // The pending query and the cookie callback do not follow the lifecycle by themselves.
+        // Loading is left alone here, because another screen may already be showing its own.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sendRun.close()
+            }
+        })
     }
 
     fun sendOfferDefault(
@@ -116,6 +130,8 @@
         originPrice: Int? = null,
         tradeType: Int = 1,
     ) {
+        // Must come first, so that the cookie callback registered below belongs to the new run.
+        beginSend()
         this.tradeOfferType = tradeOfferType
         this.isAgain = isAgain
         this.addTime = addTime
@@ -140,6 +156,24 @@
         }
     }
 
+    /**
+     * Stops waiting for the current send without reporting a state. An offer that has already been
+     * submitted is not withdrawn; only its outcome is ignored. Does nothing once the send has ended.
+     */
+    fun cancelSend() {
+        if (!sendRun.isOpen) return
+        sendRun.close()
+        AppDialogs.hideLoading()
+        // sendOffer sets this flag to true for a repeat send, so it has to be taken back here.
+        if (isAgain){
+            quoteViewModel.loadingState.postValue(false)
+        }
+    }
+
+    /**
+     * The listener stays set across sends, also after a timeout, and is called at most once for
+     * each of them. It may start the next send itself.
+     */
     fun setSendStateListener(listener: (SendOfferStateBean) -> Unit) {
         this.sendStateListener = listener
     }
@@ -180,6 +214,7 @@
     }
 
     private fun requestStates(
+        ownRun: SendRun,
         isAgain: Boolean,
         isEmpty: Int,
         addTime: String,
@@ -187,30 +222,29 @@
         otherUserId: String,
         tradeType: Int,
     ){
+        // 再次获取Steam 在线状态
+        fun queryProtectedStates() {
+            // The send may have ended by the time runWithCheck calls back.
+            if (!ownRun.isOpen) return
+            quoteViewModel.getSteamProtectedStatesNewOrder(
+                isAgain,
+                isEmpty,
+                addTime,
+                otherUserId,
+                tradeType
+            )
+        }
+
         // Unless the device or the login is exempt, the status query runs inside
         // AppDialogs.runWithCheck. The return stops it from also running directly below.
         if (!DeviceUtil.isCheckExempt(activity) && !LoginUtils.isCheckExempt()){
             AppDialogs.runWithCheck {
-                // 再次获取Steam 在线状态
-                quoteViewModel.getSteamProtectedStatesNewOrder(
-                    isAgain,
-                    isEmpty,
-                    addTime,
-                    otherUserId,
-                    tradeType
-                )
+                queryProtectedStates()
             }
             return
         }
 
-        // 再次获取Steam 在线状态
-        quoteViewModel.getSteamProtectedStatesNewOrder(
-            isAgain,
-            isEmpty,
-            addTime,
-            otherUserId,
-            tradeType
-        )
+        queryProtectedStates()
     }
 
     fun recordTradeOffer(
@@ -279,6 +313,9 @@
 
     fun waitForCookie(
         isAgain: Boolean, addTime: String, tradeOfferType: String, otherUserId: String, tradeType: Int) {
+        // The callback binds to the current run, so a direct call after a send has ended needs a
+        // new one.
+        openRun()
         // A new model is made on each call, and the callback receives the current send's values as
         // arguments.
         val steamConfigModel = SteamConfigModel()
@@ -295,7 +332,7 @@
 
     /**
      * Holds a copy of one send's arguments and hands them back to the owner when the cookie state
-     * is known.
+     * is known, unless that send has ended by then.
      */
     class SteamCookieCallback(
         private val isAgain: Boolean,
@@ -305,11 +342,18 @@
         private val otherUserId: String,
         private val tradeType: Int
     ) : SteamConfigModel.SteamEmptyListener {
+        /**
+         * The run this callback was built for, which need not be the owner's current one later on.
+         */
+        private val ownRun = owner.sendRun
+
         override fun onCookieEmpty(isEmpty: Int) {
             // A callback built for a first send does nothing. When it does act, it always passes
             // true and forwards the reported isEmpty unchanged.
             if (!isAgain) return
+            if (!ownRun.isOpen) return
             owner.requestStates(
+                ownRun,
                 true,
                 isEmpty,
                 addTime,
@@ -320,6 +364,60 @@
         }
 
         override fun onCookieSkipped() {
+        }
+    }
+
+    /**
+     * One send, from its submit or cookie wait to its outcome. A closed run never opens again.
+     * The view model does not say which send a state was queried for, so a query still in flight
+     * when the next send begins is credited to that next send.
+     */
+    private inner class SendRun {
+        private var retryCount = 0
+
+        var isOpen = true
+            private set
+
+        private val pollRunnable = Runnable { queryState() }
+
+        /**
+         * Reads returnMode when it runs, not when the tick is posted.
+         */
+        fun queryState() {
+            if (returnMode){
+                quoteViewModel.queryOfferState_Return(orderId)
+            }else{
+                quoteViewModel.queryOfferState(orderId)
+            }
+        }
+
+        /**
+         * Handles one non-final state: schedules the next query one interval out, or times out.
+         */
+        fun pollAgain() {
+            // The check uses the count before it is incremented. Calls see 0, 1, …, so the call
+            // that sees 46 (the 47th non-final state) times out.
+            if (retryCount++ > MAX_RETRY_COUNT) {
+                finish(SendOfferStateBean(SEND_OFFER_TIMEOUT, "", null))
+                return
+            }
+            // Replaces a tick that is already waiting, so a run never has two of them pending.
+            handler.removeCallbacks(pollRunnable)
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        }
+
+        /**
+         * Closes the run before the listener is called, so that the listener can start a new send.
+         */
+        fun finish(state: SendOfferStateBean) {
+            close()
+            AppDialogs.hideLoading()
+            sendStateListener?.invoke(state)
+        }
+
+        fun close() {
+            isOpen = false
+            handler.removeCallbacks(pollRunnable)
         }
     }
 
@@ -338,25 +436,24 @@
             }
         }
 
-        // The first query is sent here without delay, and pollRunnable handles the later ones.
+        // The first query is sent here without delay, and the run's own tick handles the later
+        // ones. A submit result that arrives after its send has ended starts no polling.
         quoteViewModel.checkSendOfferInfoData.observe(activity) {
             // 3 提交报价成功， 轮询 OfferState 状态
-            if (returnMode){
-                quoteViewModel.queryOfferState_Return(orderId)
-            }else{
-                quoteViewModel.queryOfferState(orderId)
+            if (sendRun.isOpen) {
+                sendRun.queryState()
             }
         }
 
         quoteViewModel.checkOfferState_Rent.observe(activity) {
-            // 状态为2、3以外的状态，都进行轮询操作
-            if (it.sendOfferState == 2 || it.sendOfferState == 3) {
-                handler.removeCallbacks(pollRunnable)
-                retryCount = 0
-                AppDialogs.hideLoading()
-                sendStateListener?.invoke(it)
-            } else {
-                pollWithTimeout()
+            // A state that arrives after the send has ended is dropped.
+            if (sendRun.isOpen) {
+                // 状态为2、3以外的状态，都进行轮询操作
+                if (it.sendOfferState == 2 || it.sendOfferState == 3) {
+                    sendRun.finish(it)
+                } else {
+                    sendRun.pollAgain()
+                }
             }
         }
 
